Every replay that goes through ComposeRenderFunction runs one invoke method that carries the casts, locals and calls of all six composables, although an instance only ever needs one of them. On a runtime that compiles whole methods, warming up a single kind drags the other five along, on a path that runs during recomposition. Please make the entry point small, so that each kind pays only for its own work. Arguments, flag handling, return values, exceptions and the order of casts must stay exactly as they are, and the constructors must not change for callers.

The invoke method is the part of this class that runs while the UI recomposes, so it is the place to look for cost. Today it is a single switch on kind, and each branch does everything inline: it casts p1 to Composer, reads the int from p2 where that branch needs it, casts the three untyped slots and calls its composable. Six unrelated calls therefore share one method body.

The kind field is final, so any given object takes the same branch every time it is invoked. The method it enters is nevertheless sized for all six. A runtime that interprets first and compiles later generally works per method, so a frequently replayed alert icon makes the whole body hot, and a compiler that handles whole methods translates the deck, notification, title, text item and wallet card branches along with it. The frame is also shaped by the widest branch, because several of the target calls take seven or eight arguments.

The remedy I want is to leave invoke as a dispatcher and give each target a private method of its own. The switch keeps its six outcomes, and each one hands over the composer plus, for kinds 0 to 3, the unboxed int. The class is final and the new methods are private, so every such call has exactly one possible destination and is easy for a compiler to bind directly or inline where that pays off.

There is a price, and I should be plain about it: each replay gains one extra call until the runtime inlines it. Next to running a composable that is a tiny amount, and what it buys is that hotness and compilation follow the kind actually in use. I expect a modest gain, mostly during warm-up, and I would not promise a figure without measuring on a device.

The code suggests another optimisation, which is to compute the flag for kind 4 and the default once in the constructor, since changed1 never changes afterwards. I decide against it. It moves work onto every construction, including objects whose invoke never runs, and it is only safe if d.f0 depends on nothing but its argument. That is probably so, but it would have to be checked, and the saving is one small call.

Splitting the class into one class per kind would remove the switch altogether. It would also break the public constructors and the public kind field that other code may rely on, which is far too much disruption for this. Private methods give most of the same separation while callers keep building the same object in the same way.

The delicate part is order of evaluation, because a wrongly filled slot fails with an exception and which one comes first is observable. In kinds 0 to 3 the present code casts p1, then unboxes p2, then casts the slots in argument order. If the dispatcher casts p1 and unboxes p2 while building the argument list, and the slot casts stay inside the target's method, that sequence is preserved. The int parameter forces the unboxing to happen before the method is entered.

Kind 4 and the default have a different sequence. They cast p1, compute the flag, cast extraTwo into a local, and only then cast data and extra as part of the call. I keep the flag and that local in the new methods for this reason instead of folding everything into one expression. The local copy of changed2 can go, since it is a plain read of a final field and has no effect on ordering.

Take an object of kind 0 with changed1 equal to 6 and changed2 equal to 0, invoked with a composer and the Integer 1. The present branch passes 6, 0, the composer and 1 as the last four arguments of DeckContentManagerInternal and returns its result. The new path unboxes 1 in invoke, passes it on, and ends in the same call with the same 6, 0, composer and 1. With null in place of the Integer, both versions throw NullPointerException before any slot is cast.

Now take kind 4 with changed1 equal to 6 and null as the second argument. The present branch never reads p2, so null is harmless; it sends 7 to d.f0, passes that result and changed2 to h.f, and returns Unit.INSTANCE. The new path must not touch p2 either, so the method for that target takes only the composer. It still hands 7 to d.f0, and invoke still returns Unit.INSTANCE. Kind 5 lands in the default branch both before and after, with the same treatment of the flag.

For the return values I keep the existing distinction visible. The methods for kinds 0 to 3 return whatever their composable returns, and invoke passes that straight on. The other two return nothing, and the switch itself answers Unit.INSTANCE, so it remains obvious at the dispatch point that no result of h.f or d.w is forwarded.

Several comments have to follow the move. The file header and the constructor descriptions say that a case casts the slots, which stops being true once the casts live elsewhere. They should point to the method that does the casting, since agreement between constructor and casts is the main trap for anyone adding a kind. The remarks about the null Integer and the unread int belong in the dispatcher, where p2 is handled, while the remark about bit 0 goes with the flag computation.

A test should pin behaviour, not speed. For each kind it would check that the target receives the captured values in the right positions, that kinds 0 to 3 reject a null second argument while kind 4 and the default accept one, and that the last two return Unit.INSTANCE. A misfilled slot should still surface as ClassCastException from invoke. The one difference anyone could notice is an additional frame in stack traces, and that frame names the target concerned, which makes such a failure slightly easier to read.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of six composable calls and replays them when invoked with a Composer
  * and an int. Three untyped slots, data, extra and extraTwo, carry objects whose types depend on
- * kind, so the constructor that fills them and the case that casts them must agree. Cases 0 to 3
- * forward both captured ints plus the caller's int. Case 4 and the default instead derive a flag
- * from changed1 and ignore the caller's int.
+ * kind, so the constructor that fills them and the render method that casts them must agree. Cases
+ * 0 to 3 forward both captured ints plus the caller's int. Case 4 and the default instead derive a
+ * flag from changed1 and ignore the caller's int.
  */
 package com.welbezo.shared;
 
@@ -51,7 +51,7 @@
 
     /**
      * Fixes kind 2 and stores the modifier in data, the view data in extraTwo and the callback in
-     * extra, matching the casts made in case 2.
+     * extra, matching the casts made in renderNotificationBox.
      */
     public ComposeRenderFunction(androidx.compose.ui.s modifier, ColoredNotificationBoxViewData viewData, float density, Function1 callback, int changed1, int changed2) {
         this.kind = 2;
@@ -65,7 +65,7 @@
 
     /**
      * Fixes kind 1 with data, extra and extraTwo holding the icon type, modifier and tint,
-     * matching the casts made in case 1.
+     * matching the casts made in renderAlertIcon.
      */
     public ComposeRenderFunction(AlertIconType alertIconType, androidx.compose.ui.s modifier, AlertIconTint alertIconTint, float density, int changed1, int changed2) {
         this.kind = 1;
@@ -78,9 +78,9 @@
     }
 
     /**
-     * General form for any kind. The caller must place each value in the slot that the chosen case
-     * casts, or invoke throws ClassCastException; for kind 0, data must be a DeckContent, extra a
-     * Function1 and extraTwo an l.
+     * General form for any kind. The caller must place each value in the slot that the render method
+     * for that kind casts, or invoke throws ClassCastException; for kind 0, data must be a
+     * DeckContent, extra a Function1 and extraTwo an l.
      */
     public ComposeRenderFunction(Object data, Object extra, float density, Object extraTwo, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -92,45 +92,69 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Only selects the target for {@code kind}. Each target has a method of its own, so a runtime
+     * that compiles whole methods does not take the other five along with the one in use.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
                 // Unboxing the caller's Integer throws NullPointerException when it is null.
-                int changed = (Integer) p2;
-                return DeckContentManagerKt.DeckContentManagerInternal((DeckContent) this.data, (Function1) this.extra, this.density, (l) this.extraTwo, this.changed1, this.changed2, composer, changed);
+                return renderDeckContent((Composer) p1, (Integer) p2);
             case 1:
-                Composer composer2 = (Composer) p1;
-                int changed2 = (Integer) p2;
-                return AlertIconKt.AlertIcon((AlertIconType) this.data, (androidx.compose.ui.s) this.extra, (AlertIconTint) this.extraTwo, this.density, this.changed1, this.changed2, composer2, changed2);
+                return renderAlertIcon((Composer) p1, (Integer) p2);
             case 2:
-                Composer composer3 = (Composer) p1;
-                int changed3 = (Integer) p2;
-                return CommonColoredNotificationBoxComponentKt.RenderCommonColoredNotificationBoxComponent((androidx.compose.ui.s) this.data, (ColoredNotificationBoxViewData) this.extraTwo, this.density, (Function1) this.extra, this.changed1, this.changed2, composer3, changed3);
+                return renderNotificationBox((Composer) p1, (Integer) p2);
             case 3:
-                Composer composer4 = (Composer) p1;
-                int changed4 = (Integer) p2;
-                return TopBarStartContentScope.invokeTitleWithSpacing((TopBarStartContentScope) this.data, (Function2) this.extra, this.density, (Function2) this.extraTwo, this.changed1, this.changed2, composer4, changed4);
+                return renderTitleWithSpacing((Composer) p1, (Integer) p2);
             case 4:
-                Composer composer5 = (Composer) p1;
-                // The caller's int in p2 is not read in this branch. Instead changed1 with bit 0
-                // forced on goes to d.f0, so 6 becomes 7 while 7 stays 7.
-                int changedFlags2 = androidx.compose.runtime.d.f0(this.changed1 | 1);
-                Z0 paddingValues = (Z0) this.extraTwo;
-                int changed22 = this.changed2;
-                androidx.camera.core.impl.utils.executor.h.f((TextItemViewData) this.data, (OddsState) this.extra, this.density, paddingValues, composer5, changedFlags2, changed22);
+                // The caller's int in p2 is not read in this branch.
+                renderTextItem((Composer) p1);
                 // This branch returns Unit.INSTANCE rather than any result of h.f.
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) p1;
-                int changedFlags3 = androidx.compose.runtime.d.f0(this.changed1 | 1);
-                androidx.compose.ui.s modifier = (androidx.compose.ui.s) this.extraTwo;
-                int changed23 = this.changed2;
-                // Follows the same pattern as case 4, with a WalletCardViewData, a Function1 and a
-                // modifier in the three slots.
-                okhttp3.internal.platform.d.w((WalletCardViewData) this.data, (Function1) this.extra, this.density, modifier, composer6, changedFlags3, changed23);
+                // As in case 4, p2 is not read.
+                renderWalletCard((Composer) p1);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Kind 0. */
+    private Object renderDeckContent(Composer composer, int changed) {
+        return DeckContentManagerKt.DeckContentManagerInternal((DeckContent) this.data, (Function1) this.extra, this.density, (l) this.extraTwo, this.changed1, this.changed2, composer, changed);
+    }
+
+    /** Kind 1. */
+    private Object renderAlertIcon(Composer composer, int changed) {
+        return AlertIconKt.AlertIcon((AlertIconType) this.data, (androidx.compose.ui.s) this.extra, (AlertIconTint) this.extraTwo, this.density, this.changed1, this.changed2, composer, changed);
+    }
+
+    /** Kind 2. */
+    private Object renderNotificationBox(Composer composer, int changed) {
+        return CommonColoredNotificationBoxComponentKt.RenderCommonColoredNotificationBoxComponent((androidx.compose.ui.s) this.data, (ColoredNotificationBoxViewData) this.extraTwo, this.density, (Function1) this.extra, this.changed1, this.changed2, composer, changed);
+    }
+
+    /** Kind 3. */
+    private Object renderTitleWithSpacing(Composer composer, int changed) {
+        return TopBarStartContentScope.invokeTitleWithSpacing((TopBarStartContentScope) this.data, (Function2) this.extra, this.density, (Function2) this.extraTwo, this.changed1, this.changed2, composer, changed);
+    }
+
+    /** Kind 4. */
+    private void renderTextItem(Composer composer) {
+        // changed1 with bit 0 forced on goes to d.f0, so 6 becomes 7 while 7 stays 7.
+        int changedFlags = androidx.compose.runtime.d.f0(this.changed1 | 1);
+        Z0 paddingValues = (Z0) this.extraTwo;
+        androidx.camera.core.impl.utils.executor.h.f((TextItemViewData) this.data, (OddsState) this.extra, this.density, paddingValues, composer, changedFlags, this.changed2);
+    }
+
+    /**
+     * Any other kind. Follows the same pattern as renderTextItem, with a WalletCardViewData, a
+     * Function1 and a modifier in the three slots.
+     */
+    private void renderWalletCard(Composer composer) {
+        int changedFlags = androidx.compose.runtime.d.f0(this.changed1 | 1);
+        androidx.compose.ui.s modifier = (androidx.compose.ui.s) this.extraTwo;
+        okhttp3.internal.platform.d.w((WalletCardViewData) this.data, (Function1) this.extra, this.density, modifier, composer, changedFlags, this.changed2);
+    }
 }
